On the trial list, active filter chips can only be removed one at a time. Each removal reloads the list, and further taps are ignored until that load ends, so dropping a filter with several entries is slow and fetches lists nobody wants. Holding the delete button on any chip should clear the whole filter with one reload. A short tap should still remove just that chip.

Today the delete button on a chip has only a click listener. It removes that entry locally and then fetches the narrowed list, and a tap during a load is ignored. Each rule is sensible alone, but together they make removing the whole filter tedious: every chip costs one request, and the user has to wait for that request before the next tap counts. The intermediate lists are of no use to someone who wants the unfiltered one.

I put the gesture on the chip's own delete button, as a long press beside the existing tap. The button exists only while there is a chip, so there is no case where the user clears an empty filter. A separate clear button would need a layout change for a small convenience, and looping over the entries would only imitate what one assignment does. The price is that a long press is not obvious on screen, which I accept because the tap keeps working as before.

Clearing means setting testFilter to null, emptying the chip adapter and calling refreshData once. Null is already a valid state: the field starts that way, and refreshData then sends null for every filter key. The assignment has to come before refreshData, which reads the ids from testFilter. I give _setItemToUpdate an empty mutable list with an explicit IdName type instead of a bare null, so the call does not depend on how the adapter treats null or resolves overloads. MonitorHomeActivity also calls refreshData on this fragment, and after a clear that call simply runs without filter ids.

Take three chips for steelGrades, status and submissionTime. With the present listener, the user taps three times and waits between taps, and three requests go out, the first still carrying the other two ids. With the long press, one request goes out with all filter ids null, and no chips remain. Holding the button today ends as an ordinary click on release, so it removes one chip; that is the one existing gesture whose result changes. If a load is running, the long press changes nothing, matching the tap. It still returns true in that case, because otherwise the release could count as a tap just after the load ends and remove a single chip.

The comments on filterAdapter and testFilter need to follow, since the delete button now does two things and testFilter can become null again after a filter was chosen. A test should pin down that a long press with several chips leaves testFilter null, the chip adapter empty and exactly one refresh issued. It should also check that a long press during a load leaves the filter and chips alone, and that a short tap still removes only its own entry. I also want to check by hand that the filter screen opens with nothing selected after a clear; it probably does, since a null filter is also the initial state.

@@ -47,14 +47,15 @@
      */
     private lateinit var adapter: _BaseRecyclerAdapter<TrialListEntity.Item>
     /**
-     * Adapter for the chips that show the active filter entries; each chip's delete button drops
-     * one entry and reloads.
+     * Adapter for the chips that show the active filter entries; a tap on a chip's delete button
+     * drops one entry and reloads, and a long press on it drops all entries and reloads once.
      */
     private lateinit var filterAdapter: _BaseRecyclerAdapter<IdName>
 
     /**
-     * Filter chosen on the filter screen; null until that screen returns RESULT_OK for request 32,
-     * and while it is null refreshData sends null for every filter key.
+     * Filter chosen on the filter screen; null until that screen returns RESULT_OK for request 32
+     * and again after a long press on a chip's delete button has cleared it. While it is null
+     * refreshData sends null for every filter key.
      */
     var testFilter: FilterParams? = null
 
@@ -113,6 +114,19 @@
         filterAdapter = object : _BaseRecyclerAdapter<IdName>(R.layout.list_item_filter) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: IdName) {
                 holder.getView<TextView>(R.id.tv_name).text = s.name
+                // Holding the delete button drops every filter entry at once, with a single reload.
+                holder.getView<TextView>(R.id.tv_delete).setOnLongClickListener {
+                    // Like a tap, a long press during a load changes nothing.
+                    if (!loadData._isLoading()) {
+                        // testFilter is cleared before refreshData, which reads the ids from it.
+                        testFilter = null
+                        _setItemToUpdate(mutableListOf<IdName>())
+                        refreshData()
+                    }
+                    // Always consumed, so that releasing the button does not also count as a tap
+                    // and delete a single chip.
+                    true
+                }
                 // Deleting a chip removes that entry locally and then fetches the narrowed list.
                 holder.getView<TextView>(R.id.tv_delete).setOnClickListener {
                     // A tap during a load is ignored, so the chips and the filter are not changed
